The notification description screen spells out the same node set-up sequence by hand five times: for the outer, scroll, text and button columns, and again for the row around the promotion opt-in checkbox. The order of those steps matters, yet the only explanation sits beside the first column and counts just four nodes. A correction to one copy can easily miss the others. Please have the sequence written and explained once, with all five nodes relying on it. What is drawn, the order of composer calls and the public method signatures must stay as they are.

The content composable builds four layout nodes, and PromotionNoticeCheckbox builds a fifth. Each of them goes through the same routine once its measure policy is ready. It reads composer.P and composer.m(), passes its modifier through androidx.compose.ui.b_2.c, calls composer.X(), chooses between composer.l and composer.h0() on composer.O, and then hands over the measure policy, the locals, the key hash and the finished modifier in that order.

All of this is written in full at every node. The only real differences are the variable names: outerKeyHash, scrollKeyHash, textKeyHash, buttonKeyHash and rowKeyHash hold the same kind of value and are used in the same way. In the columns, the interesting information is one or two lines of modifier and policy, followed by fifteen lines or more that say nothing about that particular column.

The cost is more than length. The sequence is order-sensitive, and nothing forces the copies to agree. If one copy compared the wrong hash, or set the locals of the scroll column on the text column, the code would still compile, because every hash is an int and every locals value is an M_2. The names are the only protection, and they are close enough that a slip would be easy to miss in review.

The explanation has already fallen behind as well. The comment next to the outer column says that each of the four layout nodes follows the same order, and it names the four columns. The row around the checkbox follows that order too, but it lives in another method and carries no comment about it. The remark on when the key hash is written also appears only at the outer column.

I want one private static method, startLayoutNode, that takes the composer, the node's modifier and its measure policy. Those are the only inputs that vary between the five places. The key hash and the locals are read from the composer, and the setters come from fixed fields on androidx.compose.ui.node.d_2, so they can be local to the method. Each node then becomes a single call right after its policy is built.

I leave the measure policies outside the method. Three columns use ColumnKt.columnMeasurePolicy with different alignments and a last argument of either 0 or 48, the button column follows the same shape with its own policy, and the row uses RowKt.rowMeasurePolicy with 54. Pulling that in would need extra parameters or a second variant for rows, and it would hide exactly the part a reader wants to see at the call.

I also considered a method that takes the children as a callback, so that opening and closing sit together. I reject that. The children use many locals of the surrounding composable, so they would have to be captured in a lambda, and the whole body would be restructured for a tidying task. Opening the node is the part that is duplicated at length, so the method covers only that, and its comment says that the caller still closes the node with composer.p(true) after the children.

Order is what I have to preserve most carefully. Today each policy is computed before composer.P is read, and composer.P and composer.m() are read before composer.X(). With the new method the policy is still computed first, because it is passed in as a finished local, and the body then performs the reads, the modifier step, composer.X() and the branch in the same order as now. The composer therefore receives the same calls with the same arguments, node by node.

One small difference is ComposeUiNode.Companion.getClass(). At present it runs for the outer column and for the row, but not for the scroll, text and button columns. In the shared method it runs for all five. Its result is discarded and it does not touch the composer. The outer column already makes the call before any of the other three are reached, so nothing new can go wrong there.

Take the text column on a pass where composer.O is false, composer.P is 42 and composer.H() returns 42. Under the present lines composer.h0() is called, the policy and locals are set, Intrinsics.areEqual gives true, so updateCompositeKeyHash is skipped, and the modifier is set last. Under the new lines keyHash is 42, the same comparison gives true, the same write is skipped, and the modifier is again the last thing set.

Now take the row with composer.O true and composer.P equal to 7. Today composer.l receives the node factory, and the hash 7 is written because the first half of the condition already holds, so composer.H() is not even called. The new method keeps the condition in the same form, with composer.O tested first, so that short circuit survives. Had I swapped the two halves, composer.H() would be called on a pass where it is not called now, and I do not want to find out what that does.

Nothing outside needs to move. Other classes call NotificationDescriptionScreen, PromotionNoticeCheckbox and NotificationDescriptionContent by name, and the signatures of all three stay as they are. The new method is private, so it adds nothing for them to depend on. The types it uses, such as M_2, MeasurePolicy, ComposeUiNode and Function2, already appear in the replaced code, so no import changes are needed.

The comments need to travel with the code. The description of the order and the condition on the key hash belong on the shared method, worded so that they hold for any node instead of counting four. I leave out a list of which nodes use it, because a count of that kind is what has become incomplete here.

For a test, I would pin the result and not the method: compose the content with the promotion checkbox shown and again without it, and check that the title, body, illustration and button are all present, with the label beside the checkbox in the first case. Then I would flip the checked value and recompose, so that the branch where composer.O is false is exercised too. If the composer can be wrapped in a test, which still has to be checked, recording the call order for one column and for the row would be the sharpest guard.

@@ -149,74 +149,20 @@
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            // Each of the four layout nodes (outer, scroll, text and button columns) follows the
-            // same order: read the key hash and locals, finish the modifier, branch on composer.O
-            // between composer.l(nodeFactory) and composer.h0(), then set measure policy, locals,
-            // key hash and modifier.
-            int outerKeyHash = composer.P;
-            M_2 outerLocals = composer.m();
-            Modifier outerModifier = androidx.compose.ui.b_2.c(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-            RuntimeKt.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.d;
-            RuntimeKt.set(composer, setLocals, outerLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
-            // The key hash is written only when composer.O is true or the value from composer.H()
-            // differs from the current hash, so an unchanged node skips that write.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), outerKeyHash)) {
-                HashUtils.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d_2.c;
-            RuntimeKt.set(composer, setModifier, outerModifier);
+            startLayoutNode(composer, backgroundModifier, outerPolicy);
             Modifier companion = Modifier.Companion;
             // Scrollable area that takes the remaining height above the button
             Modifier scrollModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.c_2.p(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true), androidx.compose.foundation.c_2.o(composer)), 0.0F, 56, 0.0F, 0.0F, 13);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerHorizontally, composer, 48);
-            int scrollKeyHash = composer.P;
-            M_2 scrollLocals = composer.m();
-            Modifier scrollMaterialized = androidx.compose.ui.b_2.c(composer, scrollModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            RuntimeKt.set(composer, setMeasurePolicy, scrollPolicy);
-            RuntimeKt.set(composer, setLocals, scrollLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), scrollKeyHash)) {
-                HashUtils.updateCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            RuntimeKt.set(composer, setModifier, scrollMaterialized);
+            startLayoutNode(composer, scrollModifier, scrollPolicy);
             // fillWidth is one shared modifier reused for the text column, both texts and the
             // button; the text column adds spacingLarge (24) to it through b_2.m.
             Modifier fillWidth = q_2.a;
             float spacingLarge = 24;
             Modifier textColumnModifier = androidx.compose.foundation.layout.b_2.m(fillWidth, spacingLarge, 0.0F, 2);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerHorizontally, composer, 48);
-            int textKeyHash = composer.P;
-            M_2 textLocals = composer.m();
-            Modifier textMaterialized = androidx.compose.ui.b_2.c(composer, textColumnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            RuntimeKt.set(composer, setMeasurePolicy, textPolicy);
-            RuntimeKt.set(composer, setLocals, textLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), textKeyHash)) {
-                HashUtils.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            RuntimeKt.set(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, textColumnModifier, textPolicy);
             // Title and body share the fillPrimary color, the j_2(3) argument and flag 48, and
             // differ only in string source and typography (titleMedium versus bodyMedium).
             J_2.b(StringResources_androidKt.stringResource(R.string.local_notification_description_title_settings_android, composer, 0), fillWidth, AppThemeKt.colors(composer).fillPrimary, 0L, 0L, new j_2(3), 0L, 0, false, 0, 0, null, AppThemeKt.typography(composer).titleMedium, composer, 48, 0, 65016);
@@ -253,21 +199,7 @@
             // padding arguments are 24, 24, 24 and 40.
             Modifier buttonColumnModifier = androidx.compose.foundation.layout.b_2.n(companion, spacingLarge, spacingLarge, spacingLarge, 40);
             MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int buttonKeyHash = composer.P;
-            M_2 buttonLocals = composer.m();
-            Modifier buttonMaterialized = androidx.compose.ui.b_2.c(composer, buttonColumnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            RuntimeKt.set(composer, setMeasurePolicy, buttonPolicy);
-            RuntimeKt.set(composer, setLocals, buttonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonKeyHash)) {
-                HashUtils.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            RuntimeKt.set(composer, setModifier, buttonMaterialized);
+            startLayoutNode(composer, buttonColumnModifier, buttonPolicy);
             // dirty >> 9 & 14 moves nextButtonCallback's slot (bits 10 to 12) down to slot 0, the
             // button's first parameter: 2048 becomes 4 and 1024 becomes 2. The constant 1573296 is
             // OR'd in unchanged for the other arguments.
@@ -543,24 +475,7 @@
             Modifier toggleModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.selection.a_2.d(q_2.f(modifier, 48, 0.0F, 2), checked, 1, onCheckedChange), 8);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            M_2 rowLocals = composer.m();
-            Modifier rowMaterialized = androidx.compose.ui.b_2.c(composer, toggleModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            RuntimeKt.set(composer, androidx.compose.ui.node.d_2.e, rowPolicy);
-            RuntimeKt.set(composer, androidx.compose.ui.node.d_2.d, rowLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                HashUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeKt.set(composer, androidx.compose.ui.node.d_2.c, rowMaterialized);
+            startLayoutNode(composer, toggleModifier, rowPolicy);
             // dirty & 126 passes bits 1 to 6 unchanged, the checked and onCheckedChange slots,
             // which are also the checkbox's first two arguments.
             CheckboxKt.checkbox(checked, onCheckedChange, null, composer, dirty & 126);
@@ -586,4 +501,37 @@
             restartScope.d = new ComposeContentLambda(checked, onCheckedChange, modifier, changed, 1);
         }
     }
+
+    /**
+     * Opens a layout node for a column or row. The order is fixed: read the key hash and locals,
+     * finish the modifier, branch on composer.O between composer.l(nodeFactory) and composer.h0(),
+     * then set measure policy, locals, key hash and modifier. The caller builds the measure policy
+     * beforehand, composes the children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(d_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Both values are read before composer.X() is called.
+        int keyHash = composer.P;
+        M_2 locals = composer.m();
+        Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
+        RuntimeKt.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d_2.d;
+        RuntimeKt.set(composer, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
+        // The key hash is written only when composer.O is true or the value from composer.H()
+        // differs from the current hash, so an unchanged node skips that write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d_2.c;
+        RuntimeKt.set(composer, setModifier, materialized);
+    }
 }
